A channel response cannot be handed between screens or kept in saved state as one object. Only the individual channels can be parceled, and each comes back with its selection mark off, so the user's chosen channel is forgotten. Choosing a channel is also awkward, because marking one leaves any earlier mark in place. The whole response should be parcelable and come back with its result type, its channels and one selected channel, the first marked if several are. It should also let callers select a channel by id, leaving exactly one selected, and ask which is selected. Existing callers and the parcel form of a single channel must stay as they are.

The header comment sums up the present state: the outer class is a plain holder, while each ChannelBean implements Parcelable. So a screen that wants to pass the whole response on has to take it apart, send the result type and the list separately, and put them together again on the other side. That is work every caller has to repeat, and it is easy to lose a piece on the way.

The second gap is the selection. The isCurrentSelected field carries a comment saying it is UI state and not written to the parcel, and the comment on the Parcel constructor confirms that a rebuilt bean starts with it false. A caller that does parcel the list therefore gets every channel back unselected, and has to remember the chosen one by some other route.

The third gap is closely related. setCurrentSelected assigns the flag of one bean and knows nothing about its neighbours. Take channels with ids 11, 12 and 13, with 11 marked. Calling setCurrentSelected(true) on 12 leaves both 11 and 12 marked, unless the caller remembers to unmark 11 first. The object that could keep this consistent is the response, since it holds the list, yet it offers nothing for it.

These belong together. If the response is to carry the selection through a parcel, it needs a clear idea of which channel is the selected one, and that same idea is what a caller needs when switching channels. I put it in the response and let both the public methods and the parcel code rely on it.

The obvious alternative is to write isCurrentSelected in ChannelBean's own parcel. I decide against that. The field's comment makes leaving it out a stated choice, and a single bean sent to another screen probably should not arrive claiming to be selected in a list it no longer belongs to. It would also change the sequence of values a bean writes, which I want to keep exactly as it is. Carrying the selection one level up gives the same result for the whole response and leaves a lone bean alone.

For the parcel itself, the response writes resulttype as an int, then the channels with writeTypedList, then the index of the selected channel as an int, with -1 for none. The reading constructor takes them in the same order, using createTypedArrayList with ChannelBean.CREATOR, which yields the ArrayList the field needs. I prefer the index to the id because nothing in the class guarantees that ids are unique or nonzero, so an id could point at the wrong entry or be confused with a marker for no selection. An index written right beside its list cannot.

With ids 11, 12 and 13 and the second one marked, parceling the beans today gives three beans back, all with isCurrentSelected false. With the new code the response writes the index 1 after the list. The reading side rebuilds the three beans, again all unmarked, and then marks the entry at index 1, so the channel with id 12 is selected once more. If nothing is marked, -1 is written and the reading side marks nothing.

selectChannel takes an id, looks for the first bean that carries it, and only then touches any flag. On the same three channels with 11 marked, selectChannel(12) leaves 12 as the only marked one and returns true. Calling selectChannel(99) returns false and 11 stays selected. Searching before marking matters here: clearing first would turn an unknown id, perhaps from a channel that has since disappeared, into a lost selection. The comparison when setting flags is on the bean object and not on the id, so two entries that happen to share an id do not both end up marked.

findSelectedChannel returns the first marked bean or null. I avoid a get prefix on purpose. The underscored field names suggest the class is filled by a JSON mapper, and some mappers treat every getter as a property, so a getter would risk an extra entry in serialized output. For the same reason I add no new field to the response: the flags on the beans remain the single source of the selection, and there is no second copy that could drift from them.

Existing code can still call setCurrentSelected directly, and several beans may then be marked together. I do not forbid that, since its behaviour has to stay. The response settles it by taking the first marked entry. If 11 and 13 are both marked, findSelectedChannel gives 11, and after a parcel round trip only 11 is marked. That narrowing is intended, because the response speaks of one selected channel, but it is worth pinning down so nobody takes it for an accident.

The list needs some care. It can be null, since setChannel stores whatever it is given, and it could contain null entries. writeTypedList and createTypedArrayList handle both, so a null list comes back as null and a null entry as null. The selection code has to cope with the same cases: with a null list selectChannel returns false and the selected index is -1, and null entries are skipped in the loops. The index is therefore zero or more only when the list exists and the entry there is a real bean, which is why the reading constructor can use it without further checks.

One compatibility point is easy to miss. The response has no constructor taking a Parcel today, and once one is declared, Java no longer supplies an implicit constructor without arguments. Code that creates the response with new, or a mapper that instantiates it reflectively, would stop working. So I declare the empty public constructor explicitly. The class also gets its own CREATOR, separate from the one ChannelBean has, because Android looks for that static field on each parcelable class.

Several comments need to follow. The header may no longer call the outer class a plain holder. The comment on the selection field should say that the mark is missing from the bean's parcel but carried by the response, and the one on the Parcel constructor should say that a bean inside a response is marked again afterwards. The comment on setCurrentSelected stays true, since all marking still goes through that setter, but it should mention that the setter affects one bean only and point to the method that keeps the others in step.

A test should send a response through a Parcel and check the result type, the channels in order and the selected one, then repeat it with no selection, with a null list and with two beans marked. It should check that an unknown id returns false and leaves the earlier mark, and that a known id leaves exactly one. One more case should parcel a marked ChannelBean by itself and confirm that it still comes back unmarked, since that is the behaviour I mean to preserve.

@@ -1,6 +1,7 @@
 /*
- * Holds an int result type and a list of ChannelBean entries. The outer class is a plain holder,
- * while each ChannelBean implements Parcelable. ChannelBean.writeToParcel writes its fields in a
+ * Holds an int result type and a list of ChannelBean entries. The outer class and ChannelBean both
+ * implement Parcelable, and the outer parcel also carries which channel is selected, something a
+ * bean's own parcel leaves out. ChannelBean.writeToParcel writes its fields in a
  * fixed order, and the protected ChannelBean(Parcel) constructor, reached through CREATOR, reads
  * them back in exactly that order. Strings, ints and a long go through the matching Parcel calls,
  * and each boolean travels as a single byte.
@@ -12,7 +13,7 @@
 
 import java.util.ArrayList;
 
-public class UcInformationChannelResponse {
+public class UcInformationChannelResponse implements Parcelable {
 
     /**
      * A plain int, so it reads 0 when never set.
@@ -39,6 +40,96 @@
     public void setChannel(ArrayList<ChannelBean> channel) {
         this.channel = channel;
     }
+
+    /**
+     * Marks the first channel with this id as selected and unmarks all the others. When no channel
+     * has the id, the present selection stays and the result is false.
+     */
+    public boolean selectChannel(long id) {
+        if (channel == null) {
+            return false;
+        }
+        ChannelBean target = null;
+        for (ChannelBean bean : channel) {
+            if (bean != null && bean.getId() == id) {
+                target = bean;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (ChannelBean bean : channel) {
+            if (bean != null) {
+                bean.setCurrentSelected(bean == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first channel marked as selected, or null when there is none. Not named as a getter, so
+     * that it is not taken for a field of the response.
+     */
+    public ChannelBean findSelectedChannel() {
+        int position = selectedPosition();
+        return position < 0 ? null : channel.get(position);
+    }
+
+    private int selectedPosition() {
+        if (channel != null) {
+            for (int i = 0; i < channel.size(); i++) {
+                ChannelBean bean = channel.get(i);
+                if (bean != null && bean.isCurrentSelected()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The index of the selected channel follows the list, -1 when there is none.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.resulttype);
+        dest.writeTypedList(this.channel);
+        dest.writeInt(selectedPosition());
+    }
+
+    /**
+     * Declared because the Parcel constructor below suppresses the implicit one.
+     */
+    public UcInformationChannelResponse() {
+    }
+
+    protected UcInformationChannelResponse(Parcel in) {
+        this.resulttype = in.readInt();
+        this.channel = in.createTypedArrayList(ChannelBean.CREATOR);
+        int selected = in.readInt();
+        // An index of 0 or more is only written for an existing, non-null entry.
+        if (selected >= 0) {
+            this.channel.get(selected).setCurrentSelected(true);
+        }
+    }
+
+    public static final Creator<UcInformationChannelResponse> CREATOR = new Creator<UcInformationChannelResponse>() {
+        @Override
+        public UcInformationChannelResponse createFromParcel(Parcel source) {
+            return new UcInformationChannelResponse(source);
+        }
+
+        @Override
+        public UcInformationChannelResponse[] newArray(int size) {
+            return new UcInformationChannelResponse[size];
+        }
+    };
 
     /**
      * Static nested class, so instances need no enclosing UcInformationChannelResponse and can be
@@ -74,7 +165,7 @@
         private int guide_mark_timestamp;
         private int repeat_count;
         private boolean is_subscribed;
-        // UI selection state, not written to the parcel
+        // UI selection state, not written to this bean's parcel but carried by the response's
         private boolean isCurrentSelected;
 
         /**
@@ -249,7 +340,8 @@
 
         /**
          * The only assignment to this flag, so it starts false and changes only through this
-         * setter.
+         * setter. It affects this bean alone; selectChannel on the response also unmarks the
+         * other channels.
          */
         public void setCurrentSelected(boolean currentSelected) {
             isCurrentSelected = currentSelected;
@@ -290,7 +382,8 @@
         /**
          * Example: is_default true and is_fixed false are written as bytes 1 and 0 right after
          * name, and are read back here as 1 != 0, giving true, and 0 != 0, giving false.
-         * isCurrentSelected is not read, so a rebuilt bean starts with it false.
+         * isCurrentSelected is not read, so a rebuilt bean starts with it false. When a whole
+         * response is rebuilt, the response then marks its selected bean again.
          */
         protected ChannelBean(Parcel in) {
             this.id = in.readLong();
